Dialog sizing ignores the layout constants that subclasses return. A width of WRAP_CONTENT is widened to MATCH_PARENT, and a height of MATCH_PARENT, which is what the base class itself claims as the default, is shrunk to WRAP_CONTENT. A subclass cannot get a wrap-width or full-height dialog. Window sizing should honour MATCH_PARENT and WRAP_CONTENT as returned, while dialogs that rely on the defaults keep their current size.

In onStart the window size is taken from getWidth and getHeight, but only positive values survive. The width is set to getWidth() if it is above zero and to MATCH_PARENT otherwise. The height is set to getHeight() if it is above zero and to WRAP_CONTENT otherwise. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both constants fail the "> 0" test and are replaced by the fixed fallback. A subclass returning WRAP_CONTENT from getWidth gets MATCH_PARENT. A subclass returning MATCH_PARENT from getHeight gets WRAP_CONTENT. The existing comment even notes that the default height MATCH_PARENT "becomes WRAP_CONTENT". The base class advertises a default it never applies, and a full-height or wrap-width dialog cannot be asked for at all.

I want to treat positive pixel sizes, MATCH_PARENT and WRAP_CONTENT as valid requests that reach the window unchanged. Anything else, such as 0 or another negative number, keeps today's fallback: MATCH_PARENT for width, WRAP_CONTENT for height. One small private static helper, taking the requested size and the fallback, keeps both lines readable and the rule in one place. I considered widening the comparison inline to ">= -2", but that would also let through 0. Listing the two constants explicitly says what is meant.

Honouring MATCH_PARENT for height changes what a subclass gets if it relies on the inherited getHeight, and it would suddenly turn into a full-height window. To keep every current dialog the same size, the default getHeight should return WRAP_CONTENT, which is what it effectively produces today. The default getWidth already returns MATCH_PARENT, which is also what it produces today, so it stays. PrivacyDialog overrides neither size and keeps its current look. GroupDetailDialog overrides getWidth. If it returns a pixel value nothing changes. If it returns a layout constant, it now gets the constant it asked for, which is the point of the fix. The onStart comment describing the fallback becomes false and must be rewritten. The javadoc of getWidth and getHeight should say which values are accepted.

Worked through: a subclass returning WRAP_CONTENT (-2) from getWidth gets attrParams.width = MATCH_PARENT under the present lines, and -2, a wrapped width, under the new ones. A subclass returning MATCH_PARENT (-1) from getHeight gets WRAP_CONTENT now and MATCH_PARENT afterwards. The untouched default height goes from MATCH_PARENT-resolved-to-WRAP_CONTENT to WRAP_CONTENT returned directly, so the result is -2 in both cases. A return of 0 still falls back: width to MATCH_PARENT, height to WRAP_CONTENT. A positive value such as 600 passes through unchanged either way.

A test should pin down the helper's mapping: positive values, -1 and -2 pass through, while 0 and -3 map to the given fallback. It should also cover the defaults, checking that a subclass overriding neither size still ends up with MATCH_PARENT width and WRAP_CONTENT height on the window.

@@ -121,11 +121,11 @@
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams attrParams = window.getAttributes();
             attrParams.gravity = getPosition();
-            // Values that are not above zero fall back. For example, getWidth's default
-            // MATCH_PARENT is -1 and stays MATCH_PARENT here, while getHeight's default
-            // MATCH_PARENT is also -1 and so becomes WRAP_CONTENT.
-            attrParams.width = getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
-            attrParams.height = getHeight() > 0 ? getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Positive values are pixel sizes, and MATCH_PARENT and WRAP_CONTENT are applied as
+            // returned. Any other value, such as 0, falls back: width to MATCH_PARENT, height to
+            // WRAP_CONTENT.
+            attrParams.width = resolveWindowSize(getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+            attrParams.height = resolveWindowSize(getHeight(), ViewGroup.LayoutParams.WRAP_CONTENT);
 
             if (isTransparentBg()) {
                 // With the dim flag on but the dim amount at zero, the content behind the dialog
@@ -239,6 +239,9 @@
     /**
      * 设置DialogFragment宽度
      *
+     * Positive values are pixels; MATCH_PARENT and WRAP_CONTENT are also accepted. Any other
+     * value falls back to MATCH_PARENT.
+     *
      * @return DialogFragment宽度
      */
     public int getWidth() {
@@ -247,9 +250,22 @@
     /**
      * 设置DialogFragment高度
      *
+     * Positive values are pixels; MATCH_PARENT and WRAP_CONTENT are also accepted. Any other
+     * value falls back to WRAP_CONTENT.
+     *
      * @return DialogFragment高度
      */
     public int getHeight() {
-        return ViewGroup.LayoutParams.MATCH_PARENT;
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int resolveWindowSize(int size, int fallback) {
+        if (size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+
+        return fallback;
     }
 }
